Stack record delivery in test mode runs on a timer that ignores whether there is anything to deliver. It hands the monitor an empty batch every ten seconds while the app is quiet. If test mode is switched off and later on again, delivery never resumes, and new records pile up in memory unsent. A burst also goes out as one batch of any size.

Delivery should follow the records: nothing sent when nothing was collected, each record sent within about ten seconds of the first in its batch, no batch above 200 records, and delivery working again whenever test mode returns.

Today the first call to addStackInfo in test mode goes through initStartSync, which sets isStartSynced, makes the thread and calls loop. From then on loop keeps itself alive: it posts a delayed Runnable, which sends whatever getStackInfoAndClear returns and calls loop again. Whether any record has arrived plays no part in that cycle, and that is the root of all three problems in the task.

The empty batches follow directly. The tick passes its array to sendToMonitor without looking at it, so an idle app in test mode still makes a call every ten seconds. sendToMonitor may discard an empty array, which I should check, but even then the background thread wakes up for nothing.

The stalled delivery is the more serious fault. loop checks isTest before it schedules the next tick and returns if test mode is off, which ends the chain. isStartSynced stays true, so when test mode comes back initStartSync returns at its first check and nobody calls loop again. addStackInfo still posts records and they still reach listData, but nothing drains that list for the rest of the process. Whether test mode really flips at run time depends on AspectjController; the repeated check inside loop suggests that somebody expects it to.

The smallest repair would be to reset isStartSynced when the chain stops. I don't like it, because the flag would then be written on the background thread and read under the instance lock by callers, and a record accepted just as the chain ends could still sit in the list until the next call. It also leaves the idle ticks alone, so I would need a separate emptiness check next to it.

Letting records drive the schedule removes the cause instead. When a record is appended and no flush is waiting, I schedule one for ten seconds later; when the flush runs, it clears the marker, drains the list and sends. No chain has to be kept alive, so none can die. After a pause of any length, the next record schedules its own flush, and test mode needs checking only where records are accepted, at the top of addStackInfo.

Take records at 0, 4 and 12 seconds after the first call, then silence. The present code ticks at 10 with two records, at 20 with one, and then at 30, 40 and onwards with empty arrays. With the new code the first record schedules a flush for 10, which carries two; the record at 12 schedules one for 22, which carries one; after that nothing is queued. A record that follows a quiet spell may therefore wait the full ten seconds where a running tick might have caught it sooner, but the upper limit on the wait does not grow.

Now say test mode goes off at 15 seconds, comes back at 40, and a record arrives at 41. At present the tick at 20 still sends, then loop sees test mode off and stops, and the record at 41 is appended and never leaves. Under the new schedule that record finds no flush waiting and goes out at 51. Records accepted just before the switch-off are still delivered, because the flush doesn't ask about test mode; the present tick likewise sends before it checks, so that much stays as it is.

The size limit fits the same place. Stack texts can be long, and a chatty screen could collect many within ten seconds. Once the list reaches 200 records I cancel the waiting flush and send immediately. With 450 records in quick succession, where the present code puts all 450 into one array, the new code sends 200, then 200, and the last 50 ten seconds after the 401st arrived. The figure 200 is my own judgement, not a known limit of the monitor, so it sits in a named constant beside the delay.

For a full batch I call flush directly rather than posting it. Adds already queued on the handler would run ahead of a posted flush and push the batch past 200. A direct call runs on the same background thread right after the append that filled the list, so the limit is exact. Cancelling the waiting task first matters too: left in place, it would fire early for the following batch, or find the list empty and bring back the very call I want to remove.

The new bookkeeping needs no lock. Appending happens inside the Runnable that addStackInfo posts, and the flush runs either from there or from the delayed task on the same handler, so isFlushScheduled only ever belongs to the background thread. The handler itself is assigned before anything is posted to it, so it is never null by the time scheduleFlush runs there.

One edge needs care. Building a record sits in a try block that prints any exception and carries on, so addStackInfoImp can finish without having added anything. If that happens with an empty list, scheduling would produce an empty batch again, so scheduleFlush returns when the size is zero. If earlier records are waiting, their flush is already set and nothing changes. I call scheduleFlush after the catch rather than inside the try, because a full batch is sent from there and an exception out of sendToMonitor shouldn't be swallowed as if a record had failed to build. In the present tick such an exception isn't caught either.

With the timer gone, initStartSync has nothing left to do but call initThread, and initThread already has a null check that keeps the thread and handler from being created twice. I fold the two together: initThread takes over the synchronized keyword and addStackInfo calls it directly. Callers on different threads still wait for the handler to exist before they post. The comment on addStackInfo that names initStartSync has to follow, and so does the opening comment of the file, which describes the self-rescheduling timer.

For callers the signature of addStackInfo and its early return outside test mode stay the same. What the monitor notices is the absence of empty arrays, flush times counted from the first record of a batch instead of a fixed ten-second rhythm, and several smaller arrays during a burst. If anything on the receiving side treats the empty call as a sign of life, it would lose that; I think this unlikely for a test aid, but it is worth a look.

A test should drive the looper's clock and record what reaches sendToMonitor. It should pin down that a single record yields exactly one call after ten seconds and none afterwards, that the 200th record triggers a send without any clock advance, and that the 201st goes into a new batch with its own full delay. The off-and-on case deserves its own test, with the clock run well past the last flush before test mode returns, since that is where records are lost today.

@@ -1,10 +1,11 @@
 /*
- * Collects stack records in test mode and sends them to the monitor in batches every ten seconds.
- * On its first call in test mode, addStackInfo starts one background HandlerThread and a
- * self-rescheduling timer on it. It then posts each record to that thread, which stamps the record
- * and appends it to the shared list. Each timer tick drains the whole list into a JSON array,
- * hands it to AspectjController.sendToMonitor and schedules the next tick, so adding and draining
- * both run on the one background thread.
+ * Collects stack records in test mode and sends them to the monitor in batches.
+ * On its first call in test mode, addStackInfo starts one background HandlerThread. It then posts
+ * each record to that thread, which stamps the record and appends it to the shared list. The first
+ * record of a batch schedules a flush ten seconds later; a batch that fills up before then is
+ * flushed at once. A flush drains the whole list into a JSON array and hands it to
+ * AspectjController.sendToMonitor. While no records arrive, nothing is scheduled or sent. Adding
+ * and draining both run on the one background thread.
  */
 package com.oblatia.app.aspectj;
 
@@ -25,6 +26,10 @@
      */
     private List<AspectjSyncData> listData = Collections.synchronizedList(new ArrayList<AspectjSyncData>());
     private static final String TAG = "AspectjSyncController";
+    /** Longest time a record waits in the buffer, counted from the first record of its batch. */
+    private static final long FLUSH_DELAY_MS = 10 * 1000;
+    /** A batch of this many records is sent without waiting for the delay. */
+    private static final int MAX_BATCH_SIZE = 200;
 
     public static AspectjSyncController manager;
     public static synchronized AspectjSyncController getInstance(){
@@ -38,19 +43,26 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
-    private  boolean isStartSynced=false;
+    /** True while flushTask waits on the handler; touched on the background thread only. */
+    private boolean isFlushScheduled = false;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     public AspectjSyncController() {
     }
 
     /**
      * Returns at once when not in test mode, so no thread is started and nothing is queued;
-     * initStartSync must run before posting because handler stays null until then.
+     * initThread must run before posting because handler stays null until then.
      */
     public void addStackInfo(final int type, final String stack_info) {
         if(!AspectjController.INSTANCE.isTest()){
             return;
         }
-        initStartSync();
+        initThread();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +88,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept outside the try: a full batch is sent from here, and a failure while sending must
+        // not be swallowed as if building the record had failed.
+        scheduleFlush();
     }
     /**
      * Copies each record's JSON in insertion order and clears the list under the same lock, so a
@@ -93,39 +108,38 @@
     }
 
     /**
-     * Runs only once per instance. It holds the lock while the thread and handler are made, so a
-     * later call waits for them and then skips straight to posting.
+     * Flushes a full batch right here; a smaller one waits for the flush that its first record
+     * scheduled. The list can be empty when building a record failed, and then nothing is due.
      */
-    private synchronized void initStartSync() {
-        if(isStartSynced){
+    private void scheduleFlush() {
+        int size = listData.size();
+        if (size == 0) {
             return;
         }
-        isStartSynced = true;
-        initThread();
-        loop();
+        if (size >= MAX_BATCH_SIZE) {
+            handler.removeCallbacks(flushTask);
+            flush();
+            return;
+        }
+        if (!isFlushScheduled) {
+            isFlushScheduled = true;
+            handler.postDelayed(flushTask, FLUSH_DELAY_MS);
+        }
     }
 
-
+    /**
+     * Sends everything collected so far, even if test mode has ended since it was accepted.
+     */
+    private void flush() {
+        isFlushScheduled = false;
+        AspectjController.INSTANCE.sendToMonitor(getStackInfoAndClear());
+    }
 
     /**
-     * 10s轮训提交
-      */
-    private void loop() {
-        // The test check is repeated on each tick; once it fails the chain stops, and since
-        // isStartSynced stays true it is not started again.
-        if(!AspectjController.INSTANCE.isTest()){
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AspectjController.INSTANCE.sendToMonitor(getStackInfoAndClear());
-                loop();
-            }
-        },10*1000);
-    }
-
-    private void initThread() {
+     * Holds the lock while the thread and handler are made, so a later call waits for them and
+     * then skips straight to posting.
+     */
+    private synchronized void initThread() {
         // handler is made together with the thread, so this null check keeps either from being
         // created twice.
         if (handlerThread == null) {
